Placed pegs on the game board are not tracked per cell. Every repaint while a colour is chosen stores another copy of the peg, so the list grows with each key press. Choosing "none" draws the empty image over the old peg instead of emptying the cell. After a check, a stray peg is recorded on the next row. Cycling also carries the previous column's colour into the next column. Keys pressed after the game ends, and pressing fire on Quit, still change the guess.

The board should hold exactly one peg or nothing per cell, changed only when the player picks a colour.

Right now the board is not stored as state. Pegs are a side effect of painting. In `paint`, whenever `showGuess` is set and the game is not over, the code draws `colorImages[currentColor]` at the cursor plus one pixel. It also appends a new `Marker` for that image to `placedPegs`. It then draws every marker in the vector. So the record of what the player placed is built up by whoever happens to call `repaint`, not by the key that chose the colour.

That causes several concrete faults. Every `keyPressed` ends with `repaint()`. So pressing DOWN to focus the check button, or UP to leave it, appends one more copy of the same peg while `showGuess` is still true. The vector keeps growing for the whole game, and the same cell is drawn many times.

Cycling to index 0 is also broken. It sets `currentColor` to 0 but leaves `showGuess` as it was. Paint then appends a marker with the "none" image over the cell. The comment in the FIRE branch claims index 0 clears the cell and hides the guess, but the old red peg is still in the vector. Whether the cell looks empty depends on whether that image happens to cover it.

After a successful check, `clearGuess` resets `currentColor` to 0 but nothing resets `showGuess`. The cursor has moved down 15 px, so the next paint records a "none" marker in column 0 of the new row, which the player never chose.

Colour cycling also ignores the cell. Say I pick red (1) in column 0, move right and press FIRE. `currentColor` goes from 1 to 2, so column 1 gets green, even though that cell was empty. Moving back to column 0 and pressing FIRE then gives white rather than green. `guess` tracks the real value per column, but `currentColor` does not follow it.

I want the board to be real state: one slot per cell, written only when the player chooses a colour, and empty when "none" is chosen. The game has eight rounds of five columns, so a `Marker[8][5]` array covers it. The first index is `round - 1` and the second is `column`. Assigning a slot replaces whatever was there, so "later choices drawn over earlier ones" becomes "the latest choice is the only one". Choosing index 0 stores null, which truly empties the cell.

I could instead keep the vector and search it for a marker at the same coordinates before appending. That still leaves the write inside `paint`, and it still needs a separate rule for the "none" case. The cell array makes the cell the unit of state, which matches how `guess` already works for the current row. I also considered storing plain colour indices and building images at draw time. But `Marker` already pairs an image with a position, and `drawFeedback` uses the same shape, so keeping `Marker` stays closest to the file.

The write moves to a small helper called from the colour-cycling branch of FIRE, right after `guess[column] = currentColor`. For the position, I derive the cell coordinates from the grid rather than reading the cursor. The constructor's comment says the cursor starts on column 0 at x 9, and each column step is 16 px and each row step 15 px. The cursor's initial y is 4. So a cell's peg sits at x = 9 + column·16 + 1 and y = 4 + (round − 1)·15 + 1, which keeps the existing +1 offset. This ties the peg to `column`, which is clamped to 0..4. The cursor, by contrast, is moved by ±16 before `column` is clamped, and whether `BoundedSprite` clamps it to the same place probably still needs checking.

With the state out of `paint`, `showGuess` has no purpose left. The preview block in `paint` only duplicates the cell the helper has just stored. The `showGuess = false` lines in the LEFT and RIGHT branches only hid that preview. I remove the field and those assignments. `paint` instead walks the 8×5 array and draws every non-null slot. It now has no side effects, so repainting as often as it likes changes nothing.

In the same move branches, I set `currentColor = guess[column]` after the clamp. Cycling then continues from whatever the new cell holds. An empty cell starts again at 1, and a red cell goes on to green. This is what makes "one peg per cell" behave sensibly when the player returns to a cell.

Two paths in `keyPressed` could write a cell that should not change. The first is the game-over path. When `gameOver` is set, the method switches to `NameForm` but then falls through and handles the key anyway. After the eighth check `round` is 9, so a FIRE there would index `boardPegs[8]` and fail. I return right after the switch, since the key only serves to leave the game screen.

The second is Quit. When `quitFocused` is set, `checkFocused` is false, so the code after the quit block falls into the colour-cycling `else`. It bumps `currentColor` and writes `guess[column]` as the player leaves. Turning the check test into an `else if` makes Quit do only the switch. I update its comment to say so.

Edge cases: `clearGuess` still resets `column` and `currentColor` to 0 after a check, and `round` is incremented afterwards. The next placement goes into the next row, while the checked rows keep their pegs. A win sets `gameOver` inside `scoreGuess`, and any later key returns early, so `round - 1` is always 0..7 when the helper runs. During the reveal animation, `paint` still draws the board under the bar, because the board no longer depends on `!gameOver`. Placed pegs were drawn then before too, since they came from the vector. The scoring path, `FeedbackScreen` and the public `blackPegs`, `whitePegs` and `score` fields are untouched, so `FeedbackScreen` and `ScoreCanvas` read the same values.

Example: in round 1, the player presses FIRE twice on column 2, then presses DOWN and UP. Before, `guess[2]` is 2, but `placedPegs` holds four markers: red, green, green, green, all at (42, 5). After, `guess[2]` is 2 and `boardPegs[0][2]` is a single green marker at (42, 5). Pressing FIRE nine more times in hard mode wraps to 0. Before, that appends a "none" marker over the stack. After, the slot becomes null and the cell is empty.

A test should pin down several things. Repeated repaints leave the board unchanged. Cycling through to 0 empties the cell. Moving to a filled cell and pressing FIRE advances from that cell's colour. Checking a guess leaves the next row empty. FIRE on Quit leaves `guess` unchanged. A key pressed after the eighth check does nothing but switch to the name form.

@@ -36,13 +36,13 @@
 	private Image uncoveredColorsImage;
 
 	/**
-	 * Each paint with showGuess set appends the peg under the cursor, so later choices for a cell
-	 * are drawn over earlier ones.
-	 */
-	private Vector placedPegs = new Vector();
+	 * Pegs placed on the board, one slot per cell. The first index is the round minus one
+	 * (0..7) and the second the column (0..4). A null slot is an empty cell, so choosing the
+	 * "none" colour clears the cell instead of drawing over it.
+	 */
+	private Marker[][] boardPegs = new Marker[8][5];
 
 	private int currentColor = 0;
-	private boolean showGuess = false;
 	private boolean checkFocused = false;
 	private boolean quitFocused = false;
 
@@ -364,6 +364,23 @@
 	}
 
 	/**
+	 * Stores the current color in the board cell of the current round and column, replacing
+	 * whatever the cell held before. Index 0 ("none") empties the cell.
+	 */
+	private void placePeg()
+	{
+		// Cells follow the cursor grid: columns 16 px apart from x 9, rows 15 px apart from y 4.
+		// The +1 offset places the peg inside the cursor frame.
+		int x = 9 + column * 16 + 1;
+		int y = 4 + (round - 1) * 15 + 1;
+
+		if(currentColor == 0)
+			boardPegs[round - 1][column] = null;
+		else
+			boardPegs[round - 1][column] = new Marker(colorImages[currentColor], x, y);
+	}
+
+	/**
 	 * Generates the black/white peg markers for the computer's feedback.
 	 */
 	private void addFeedbackPegs()
@@ -411,8 +428,12 @@
 		int action = getGameAction(keyCode);
 
 		//Determines, whether the game is over
+		// Once the game is over, a key only leaves the screen and must not change the board.
 		if(gameOver)
+		{
 			game.switchScreen(new NameForm(game, this));
+			return;
+		}
 
 		// Button focus is handled before cursor moves, so left and right switch between the
 		// buttons while one of them is focused.
@@ -434,12 +455,12 @@
 			//Move the cursor
 			cursor.setPosition(cursor.getX() + 16, cursor.getY());
 
-			//Do not show the guessed color on the board
-			showGuess = false;
-
 			//Do not let the cursor go out of bounds
 			if(column < 4)
 				column++;
+
+			// Continue cycling from the color already in this cell
+			currentColor = guess[column];
 		}
 
 		//Move the cursor left
@@ -447,18 +468,19 @@
 		{
 			//Move the cursor
 			cursor.setPosition(cursor.getX() - 16, cursor.getY()); 
-
-			//Do not show the guessed color on the board
-			showGuess = false;
 
 			//Do not let cursor go out of bounds
 			if(column > 0)
 				column--;
+
+			// Continue cycling from the color already in this cell
+			currentColor = guess[column];
 		}
 
 		else if(action == Canvas.FIRE)
 		{
-			// Quit builds a new MenuCanvas rather than returning to an earlier one.
+			// Quit builds a new MenuCanvas rather than returning to an earlier one. It does not
+			// also cycle the color of the current cell.
 			if(quitFocused)
 			{
 				game.switchScreen(new MenuCanvas(game));
@@ -466,7 +488,7 @@
 
 			// Order matters here. scoreGuess must read guess before clearGuess empties it.
 			// addFeedbackPegs uses the new counts and the old rowY.
-			if(checkFocused)
+			else if(checkFocused)
 			{
 				//Score the guess
 				scoreGuess();
@@ -502,21 +524,19 @@
 				//Go to the next color
 				currentColor++;
 
-				// Cycles through 0..colorCount-1. Index 0 clears the cell and hides the guess. In
-				// hard mode, 10 is followed by 0.
+				// Cycles through 0..colorCount-1. Index 0 clears the cell. In hard mode, 10 is
+				// followed by 0.
 				if(currentColor >= colorCount)
 				{
 					//Color index too high, set to minimum
 					currentColor = 0;
 				}
-				else
-				{
-					//There is a valid color to be chosen
-					showGuess = true;
-				}
 
 				//Update the guessed color in guess array.
 				guess[column] = currentColor; 
+
+				//Show the chosen color in the current cell
+				placePeg();
 			}
 		}
 
@@ -615,31 +635,18 @@
 		else
 			graphix.drawImage(quitButtonImage, 63, 131, Graphics.LEFT|Graphics.TOP);
 
-		//Draw current guess
-		if(showGuess && !gameOver)
-		{
-			// The +1 offset places the peg inside the cursor frame.
-			int x = cursor.getX() + 1;
-			int y = cursor.getY() + 1;
-
-			graphix.drawImage(colorImages[currentColor], x, y,
-				Graphics.LEFT|Graphics.TOP);
-
-			//Add peg to placedPegs vector
-			Marker marker = new Marker(colorImages[currentColor],
-				x, y);
-
-			placedPegs.addElement(marker);
-		}
-
 		//Draw all placed pegs
-		int count = placedPegs.size();
-		for(int i = 0; i < count; i++)
-		{
-			Marker marker = (Marker)placedPegs.elementAt(i);
-
-			//Draw the peg
-			graphix.drawImage(marker.image, marker.x, marker.y, Graphics.LEFT|Graphics.TOP);
+		for(int row = 0; row < boardPegs.length; row++)
+		{
+			for(int col = 0; col < boardPegs[row].length; col++)
+			{
+				Marker marker = boardPegs[row][col];
+
+				//Empty cells have no peg
+				if(marker != null)
+					graphix.drawImage(marker.image, marker.x, marker.y,
+						Graphics.LEFT|Graphics.TOP);
+			}
 		}
 
 		//Draw cursor
